The text produced by the share button on the categories overview does not match what the screen shows. Category amounts go out as raw doubles, so 20 becomes "20.0€" and sums like 0.1 + 0.2 arrive with long float tails. For months other than the current one, the message also carries a dangling "->" line with nothing after it. The shared summary should read like the screen.

The share branch of onClick builds its header from the on-screen labels, taking the text of totalText and dailyAverageText and turning their line breaks into spaces. That part is consistent with the screen. The per-category lines are not: each one appends item.totalAmount as a double straight into the StringBuilder, and then the currency symbol. The on-screen total, by contrast, goes through DecimalFormat("#0.##"). So a category holding exactly 20 is sent as "total amount: 20.0€". One whose transactions sum to 0.1 + 0.2 is sent as "total amount: 0.30000000000000004€". The header of the same message says "Total: 0.3€".

The header has a second problem. It always writes two arrow lines, one for the total and one for the daily average. setTransactionType only fills dailyAverageText when the parsed month is the current month. The label is cleared to "" when a type has no transactions. In other cases it probably keeps the layout's own empty text. So for a past month the message probably contains the line "    -> " followed directly by a newline, which looks broken in any chat or mail client.

For the amounts, I want a single formatting routine that produces exactly what the labels show: the "#0.##" pattern followed by the CURRENCY_SYMBOL preference, with € as the default. I'll add a small public method next to createStyledText and call it from the share loop. I could paste another DecimalFormat into onClick instead, but a named method gives the share text and any later use one definition of "an amount as the user sees it". I'm leaving setTransactionType's own formatting as it is, since its output is already correct and identical. For the header, I'll build the lines separately and write the average line only when its label text, trimmed, is non-empty. I'm not computing an average for past months here. The screen deliberately leaves that label out, and the share text should mirror the screen, not add figures the user never saw.

Examples. For the current month with Food at 20.0 and Transport at 40.0, the item lines change from "total amount: 20.0€" and "40.0€" to "20€" and "40€". The header stays "Total: 60€" followed by the daily average line. For a past month with a single Salary of 1234.5, the header used to be the Salary overview title, "    -> Total: 1234.5€", then "    -> " alone. It becomes just the title and the total line. The item reads "total amount: 1234.5€" under both versions, because "#0.##" keeps that value unchanged. Amounts with more than two decimals are rounded the same way the screen rounds them.

Edge cases: the empty-list path still sends an empty body, since the new code sits inside the existing size check. The currency default and the locale-dependent decimal separator match the labels because both use the same pattern and preference key. The comment that describes the raw-double behaviour becomes false and has to be rewritten. A test should open a past month with data, trigger the share button, and assert that the intent text has no bare "->" line and shows whole amounts without ".0".

@@ -118,20 +118,26 @@
                     Locale locale = Locale.getDefault();
 
                     // Reuses the on-screen total and average labels with their line breaks turned
-                    // into spaces, so "Total:\n12.5€" becomes "Total: 12.5€" in the message.
-                    String msg = type + " overview for: "
-                            + new SimpleDateFormat("MMMM yyyy", locale).format(date)
-                            + "\n    -> " + totalText.getText().toString().replace("\n", " ") + "\n" +
-                            "    -> " + dailyAverageText.getText().toString().replace("\n", " ") + "\n";
+                    // into spaces, so "Total:\n12.5€" becomes "Total: 12.5€" in the message. The
+                    // average label is only filled for the current month, so its line is left out
+                    // when the label is empty.
+                    String totalLine = totalText.getText().toString().replace("\n", " ");
+                    String dailyAverageLine = dailyAverageText.getText().toString().replace("\n", " ");
+                    StringBuilder msg = new StringBuilder();
+                    msg.append(type).append(" overview for: ")
+                            .append(new SimpleDateFormat("MMMM yyyy", locale).format(date))
+                            .append("\n    -> ").append(totalLine).append("\n");
+                    if (!dailyAverageLine.trim().isEmpty()) {
+                        msg.append("    -> ").append(dailyAverageLine).append("\n");
+                    }
                     transactions.append(msg);
 
                     for (GroupedTransaction item : overviewItems) {
                         transactions.append("- ").append(item.category.name).append(":\n");
                         transactions.append("number of transactions: ").append(item.numberOfTransactions).append("\n");
-                        // The amount is appended as a raw double, not through the two-decimal
-                        // format used on screen; the currency symbol comes from preferences, with
-                        // € as the default.
-                        transactions.append("total amount: ").append(item.totalAmount).append(preferences.getString("CURRENCY_SYMBOL", "€")).append("\n");
+                        // The amount goes through the same two-decimal format and currency symbol
+                        // as the on-screen labels, so 20.0 is sent as "20€" rather than "20.0€".
+                        transactions.append("total amount: ").append(formatAmount(item.totalAmount)).append("\n");
                     }
                 }
 
@@ -366,6 +372,14 @@
         }
     }
 
+    /**
+     * Formats an amount the way the total and daily average labels do: at most two decimals,
+     * trailing zeros dropped, followed by the currency symbol from preferences (€ by default).
+     */
+    public final String formatAmount(double amount) {
+        return new DecimalFormat("#0.##").format(amount) + preferences.getString("CURRENCY_SYMBOL", "€");
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity with the current type, month and this screen's name, then finishes
